In the dialog for changing a put-away line, pressing Enter on a quantity of 0 or less still starts the update, and text that is not a number can crash the screen. Both the quantity and conversion quantity fields should refuse such input with a message and leave the line untouched.

Both Enter handlers in the dialog round the typed text, call `Double.parseDouble` once and throw the result away, then parse again for the comparison. Nothing looks at the sign of the number. In the quantity handler the only tests before the update are Enter key-down, no pending request, and a value different from `detailMlotDto.quantity`. Zero passes all three for any normal row. The conversion handler has the same gap with `planConversionNumber`, plus a proportion test. The parse calls have no catch around them, so text that is still not a number after rounding throws out of the listener.

With a stored quantity of 5.0, typing 0 gives `quantity_double` 0.0 today; that differs from 5.0, so the update branch is entered. Under the new lines the same 0.0 meets the `<= 0` check, shows 执行数量要大于0 and returns true before that branch. Typing 4.5, if the row's digits keep it, is positive and reaches the same comparison as before.

I parse with `NumberUtils.toDouble`, from the commons-lang3 library the file already imports, because it returns 0 for text it cannot read. Unreadable and non-positive input then share one check, without a try block in each handler. The check has to follow the rounding: a tiny positive entry may round down to 0, and testing the raw text would let it through. The bare parse must go too, since it would throw first. How `ThousandDigitHelp` treats blank text still has to be checked; I expect it to hand back something blank or zero, and both are now refused.

Returning true keeps the operator on the field, but Android then also delivers the key-up of that Enter to the listener. So the message is limited to key-down or an action without a `KeyEvent`, otherwise it would show twice. The comment saying the key is otherwise not consumed needs narrowing to positive values. A test should pin 0, a negative number and blank in both fields, one message per Enter, and an unchanged path for a positive value.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * The two location-component interfaces are served by EnterEvent and SelectLocationEvent, which
@@ -491,12 +492,18 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         quantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(quantity.getText().toString(), detailMlotDto.numnberOfReservedDigits, detailMlotDto.placeMentStrategy)));
-        Double.parseDouble(quantity.getText().toString());
         // The entered value is rounded with the row's own digits and strategy before it is
-        // compared with the stored quantity.
-        double quantity_double = Double.parseDouble(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(quantity.getText().toString(), detailMlotDto.numnberOfReservedDigits, detailMlotDto.placeMentStrategy)));
+        // compared with the stored quantity; text that is not a number counts as 0.
+        double quantity_double = NumberUtils.toDouble(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(quantity.getText().toString(), detailMlotDto.numnberOfReservedDigits, detailMlotDto.placeMentStrategy)));
+        // The key-up after a consumed Enter also arrives here, so it shows no second toast.
+        if (quantity_double <= 0) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewModel.toast("执行数量要大于0");
+          }
+          return true;
+        }
         // The update runs only on Enter key-down, with no request pending, and when the rounded
-        // value differs from the row's quantity; otherwise the key is not consumed.
+        // value differs from the row's quantity; otherwise a positive value leaves the key unconsumed.
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN &&
                 !viewModel.isConnectingPoint && (quantity_double != detailMlotDto.quantity)) {
           double pdaQuantity = 0;
@@ -521,8 +528,14 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         convertQuantity.setText(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(convertQuantity.getText().toString(), detailMlotDto.pdaConversionNumnberOfReservedDigits, detailMlotDto.pdaConversionPlaceMentStrategy)));
-        Double.parseDouble(convertQuantity.getText().toString());
-        double pdaQuantity_double = Double.parseDouble(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(convertQuantity.getText().toString(), detailMlotDto.pdaConversionNumnberOfReservedDigits, detailMlotDto.pdaConversionPlaceMentStrategy)));
+        double pdaQuantity_double = NumberUtils.toDouble(ThousandDigitHelp.RemoveRero(ThousandDigitHelp.ThousandDigit(convertQuantity.getText().toString(), detailMlotDto.pdaConversionNumnberOfReservedDigits, detailMlotDto.pdaConversionPlaceMentStrategy)));
+        // Same rule as the quantity field: 0, less than 0 or not a number is refused.
+        if (pdaQuantity_double <= 0) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewModel.toast("转换数量必须大于0！");
+          }
+          return true;
+        }
         // Needs a proportion and a value that differs from the planned conversion number.
         if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN &&
                 !viewModel.isConnectingPoint && (pdaQuantity_double != detailMlotDto.planConversionNumber) && detailMlotDto.proportion > 0) {
